IxNames holds the region names, the recipe field names and the finance card names in one flat list, and nothing records which constants belong together. Code that wants every region, or wants to know whether a string from content is a recipe field, has to spell out the constants itself, and that copy goes stale when a constant is added. Make it possible to list each of these three families, and to look up a string within one family by its exact text, with no match reported as null. Existing constants, their texts and their order must stay as they are.

IxNames is an enum whose only constructor parameter is value, a mutable string. Each constant therefore knows its own text and nothing else. Three families are easy to recognise when reading the declarations: names ending in Region, the recipe fields from Difficulty to Ingredients, and the three Finance cards. That membership exists only in the reader's head, because the type does not express it.

The consequence is that a question about a family can only be answered with a handwritten list of constants. Someone who wants to know whether a string is a region has to compare it with HamburgerRegion, MenuRegion, OopRegion and so on. A region added later does not reach such a list by itself, and the compiler has no reason to complain. I want the fact stated once, next to the constant it describes.

The built-in valueOf does not fill the gap, for two reasons. It searches by constant name, while the text that matters here is value, and the two can differ: IsVisible holds isVisibility, so valueOf("isVisibility") throws IllegalArgumentException. It also says nothing about family. Both valueOf("MenuRegion") and valueOf("SeoTitle") succeed, although only the first is a region.

My approach is a second constructor parameter, group, which is nullable and defaults to null. It takes its value from a small new enum, IxNamesGroup, with the entries Region, Recipe and FinanceCard. Constants outside the three families keep their present declaration and simply have no group. Because the parameter has a default and an enum constructor cannot be called from outside, nobody who uses a constant or its value has to change anything.

I considered deriving the family from the text, for example by testing for the suffix Region. That works for regions by accident of naming, but Difficulty, Portion and Kitchen share no prefix or suffix, so recipe fields would need a separate mechanism. It would also tie membership to a string that can be reassigned at run time. Handwritten lists inside the enum would be central, but they would still be a second place to update when a constant is added.

I prefer null to a catch-all group for the remaining constants. A group called something like Other would invite callers to search it, and the leftovers have nothing in common that would make such a search meaningful. With a nullable property on the constant and a non-null parameter on the functions, an ungrouped constant can never be returned from a family search.

Two companion functions cover the need. inGroup returns the constants of a family, and findInGroup returns the one whose value equals a given text, or null. Both go through values(), so the results follow declaration order. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. The last constant now needs a semicolon after it, since members follow the constants.

Since value is a var, I do not build a lookup map keyed by text. A map filled once would go on answering with the old text after an assignment, while code reading the constant directly would see the new one. Scanning the constants on each call avoids that disagreement, and the enum is small enough for a linear scan to be cheap. The group itself is a val, because membership is a fact of the declaration and has no reason to change.

Take the text "MenuRegion". Today a caller can compare it with constants one at a time, and only the caller's own list tells it that the match is a region. With the new function, findInGroup("MenuRegion", IxNamesGroup.Region) gives MenuRegion, and the same text searched in IxNamesGroup.Recipe gives null. The text "SeoTitle" gives null in all three groups, because that constant has none.

Comparison stays exact and case-sensitive, so "menuregion" finds nothing. Ignoring case would be friendlier at first sight, but this enum has keys where case carries meaning: isSensitive, for instance, starts with a lowercase letter while most of its neighbours do not. A lookup that is looser than a plain comparison with value would give a second, conflicting notion of equality. The text parameter accepts null, since content fields are probably often absent, and null matches nothing because value is never null.

Membership needs some care. There are seventeen regions: nine in the stretch from HamburgerRegion to EndOfArticleRegion, seven from HeaderBottomRegion to GalleryAdMiddleRegion, and MainRegion on its own further down. GalleryAdMiddleRegion mentions an ad, but it is still named as a region and belongs with the others. The recipe family has eight members and sits between MenuRegion and OopRegion, so the regions are not contiguous in the declaration. That is one more reason to mark each constant and not rely on a range of ordinals.

For finance I mark only FinanceExchangeCard, FinanceGoldCard and FinanceCurrencyCard, and I name the group FinanceCard to keep its scope narrow. SuperApps follows directly after them and is not part of the family. No constant moves, so ordinals, names and texts are unchanged, which matters if any of them is stored or sent somewhere.

A test should pin the exact contents of each group: seventeen regions in declaration order, starting with HamburgerRegion and ending with MainRegion, the eight recipe fields, and the three finance cards. It should check that every grouped constant is found by its own value in its own group and gives null in the other two. Null, an empty string and a text with different case should each give null. One more case should assign a new value to a region, look it up by the new text, confirm that the old text no longer matches, and restore the value afterwards, because the constant is shared by the whole process.

@@ -6,7 +6,22 @@
  */
 package ralroren.sytaro.core.enums
 
-enum class IxNames(var value: String) {
+/**
+ * Families of IxNames constants that can be listed or searched as a whole.
+ */
+enum class IxNamesGroup {
+    /** Names of page and article regions. */
+    Region,
+    /** Names of the fields that describe a recipe. */
+    Recipe,
+    /** Names of the finance cards. */
+    FinanceCard
+}
+
+/**
+ * group is null for a constant that belongs to none of the families in IxNamesGroup.
+ */
+enum class IxNames(var value: String, val group: IxNamesGroup? = null) {
     AppNewsModule("AppNewsModule"),//haber akışlı ix
     AppNewSlider("AppNewSlider"),//slider
     AppDFPAdvertorial("AppDFPAdvertorial"),//advertorial
@@ -79,37 +94,37 @@
     DisplayStatus("DisplayStatus"),
     DisplayType("DisplayType"),
     DataSource("DataSource"),
-    HamburgerRegion("HamburgerRegion"),
-    MenuRegion("MenuRegion"),
-    Difficulty("Difficulty"),
-    CookingTime("CookingTime"),
-    Portion("Portion"),
-    CookingTechnique("CookingTechnique"),
-    RecipeType("RecipeType"),
-    DietType("DietType"),
-    Kitchen("Kitchen"),
-    Ingredients("Ingredients"),
-    OopRegion("OopRegion"),
-    MenuBottomRegion("MenuBottomRegion"),
-    DetailSocialRegion("DetailSocialRegion"),
-    StickyLimitRegion("StickyLimitRegion"),
-    EndOfTextRegion("EndOfTextRegion"),
-    DetailSocialBottomRegion("DetailSocialBottomRegion"),
-    EndOfArticleRegion("EndOfArticleRegion"),
+    HamburgerRegion("HamburgerRegion", IxNamesGroup.Region),
+    MenuRegion("MenuRegion", IxNamesGroup.Region),
+    Difficulty("Difficulty", IxNamesGroup.Recipe),
+    CookingTime("CookingTime", IxNamesGroup.Recipe),
+    Portion("Portion", IxNamesGroup.Recipe),
+    CookingTechnique("CookingTechnique", IxNamesGroup.Recipe),
+    RecipeType("RecipeType", IxNamesGroup.Recipe),
+    DietType("DietType", IxNamesGroup.Recipe),
+    Kitchen("Kitchen", IxNamesGroup.Recipe),
+    Ingredients("Ingredients", IxNamesGroup.Recipe),
+    OopRegion("OopRegion", IxNamesGroup.Region),
+    MenuBottomRegion("MenuBottomRegion", IxNamesGroup.Region),
+    DetailSocialRegion("DetailSocialRegion", IxNamesGroup.Region),
+    StickyLimitRegion("StickyLimitRegion", IxNamesGroup.Region),
+    EndOfTextRegion("EndOfTextRegion", IxNamesGroup.Region),
+    DetailSocialBottomRegion("DetailSocialBottomRegion", IxNamesGroup.Region),
+    EndOfArticleRegion("EndOfArticleRegion", IxNamesGroup.Region),
     isSensitive("isSensitive"),
     DfpKeywordList("DfpKeywordList"),
-    HeaderBottomRegion("HeaderBottomRegion"),
-    BeginOfArticleRegion("BeginOfArticleRegion"),
-    TitleTopRegion("TitleTopRegion"),
-    TitleBottomRegion("TitleBottomRegion"),
-    SpotTopRegion("SpotTopRegion"),
-    SpotBottomRegion("SpotBottomRegion"),
-    GalleryAdMiddleRegion("GalleryAdMiddleRegion"),
+    HeaderBottomRegion("HeaderBottomRegion", IxNamesGroup.Region),
+    BeginOfArticleRegion("BeginOfArticleRegion", IxNamesGroup.Region),
+    TitleTopRegion("TitleTopRegion", IxNamesGroup.Region),
+    TitleBottomRegion("TitleBottomRegion", IxNamesGroup.Region),
+    SpotTopRegion("SpotTopRegion", IxNamesGroup.Region),
+    SpotBottomRegion("SpotBottomRegion", IxNamesGroup.Region),
+    GalleryAdMiddleRegion("GalleryAdMiddleRegion", IxNamesGroup.Region),
     IsOutVideo("IsOutVideo"),
     ShowLogo("ShowLogo"),
     ShowStartDate("ShowStartDate"),
     SeoTitle("SeoTitle"),
-    MainRegion("MainRegion"),
+    MainRegion("MainRegion", IxNamesGroup.Region),
     NewsListCard("NewsListCard"),
     SpotEmbedVideo("spot-embed-video"),
      /**
@@ -126,14 +141,30 @@
     CnnContentId("cnn_contentID"),
     LiveVideo("LiveVideo"),
     Shorts("shorts-video-vk"),
-    FinanceExchangeCard("FinanceExchangeCard"),
-    FinanceGoldCard("FinanceGoldCard"),
-    FinanceCurrencyCard("FinanceCurrencyCard"),
+    FinanceExchangeCard("FinanceExchangeCard", IxNamesGroup.FinanceCard),
+    FinanceGoldCard("FinanceGoldCard", IxNamesGroup.FinanceCard),
+    FinanceCurrencyCard("FinanceCurrencyCard", IxNamesGroup.FinanceCard),
     SuperApps("SuperApps"),
     Logo("Logo"),
     /**
      * The value is isVisibility, not the constant name IsVisible.
      */
     IsVisible("isVisibility"),
-    AppName("AppName")
+    AppName("AppName");
+
+    companion object {
+        /**
+         * Lists the constants of the given group in declaration order.
+         */
+        fun inGroup(group: IxNamesGroup): List<IxNames> =
+            values().filter { it.group == group }
+
+        /**
+         * Finds the constant of the given group whose value is exactly text, or null when there is
+         * none. The comparison is case-sensitive. value is read on every call because it can be
+         * reassigned, so the text that a constant holds now is the one that counts.
+         */
+        fun findInGroup(text: String?, group: IxNamesGroup): IxNames? =
+            inGroup(group).firstOrNull { it.value == text }
+    }
 }
